The open-card flags and amounts live for the whole process, so values from one card opening remain in place for the next unless each is overwritten by hand. Callers need a single way to return them to their starting values, so that a new opening never begins with old sums.

The open-card state is held in top-level vars. KEY_OPEN_CARD_CHARGE and KEY_OPEN_CARD_CHARGE2 start at -1, and amounts such as KEY_USER_OPEN_CARD_COUPON_PRICE and KEY_USER_OPEN_CARD_AMOUNT start at 0.0. Nothing beside these declarations puts them back, so a screen that starts a new opening has to assign each one itself. If it forgets one, an earlier customer's figure carries over into the new opening.

I want one function, resetOpenCardState, next to the flags, because that is where someone looks for the state of an opening. The amounts get their own function, resetOpenCardAmounts, next to their declarations, and the first function calls it. That keeps each list of assignments close to the vars it covers, so a new amount is less likely to be missed. It also lets a caller clear only the sums while the opening is still in progress. Wrapping the vars in a state object would be tidier, but it would change how every reader accesses them, which is too much for this need.

Suppose an opening leaves KEY_OPEN_CARD_CHARGE at 1 and KEY_USER_OPEN_CARD_AMOUNT at 200.0. Today the next opening still reads 1 and 200.0 until something assigns them. After a call to resetOpenCardState it reads -1 and 0.0. If only resetOpenCardAmounts is called, the amount becomes 0.0 and the flag stays at 1.

Neither function touches the selected ticket lists. Other screens probably share those lists, so clearing them here could empty a selection that is still in use, and the comment says so. No existing behaviour changes until a caller uses the new functions, and the screens that start an opening still have to adopt them. A test should set all three flags and all four amounts to other values, then check each one after the full reset, and check that the amounts-only reset leaves the flags alone.

@@ -35,6 +35,17 @@
 var KEY_OPEN_CARD_CHARGE=-1//标记开卡时是否充值
 var KEY_OPEN_CARD_CHARGE2=-1//标记开卡时是否充值
 
+/**
+ * Returns the open-card flags and amounts to their starting values; call it before a new opening.
+ * The selected ticket lists are left alone.
+ */
+fun resetOpenCardState() {
+    isSellCard=false
+    KEY_OPEN_CARD_CHARGE=-1
+    KEY_OPEN_CARD_CHARGE2=-1
+    resetOpenCardAmounts()
+}
+
 /**会籍师加课标记*/
 var hjs_isAddClass=false
 
@@ -64,6 +75,15 @@
 /**优惠券总价格*/
 var KEY_USER_OPEN_CARD_COUPON_PRICE=0.0
 var KEY_USER_OPEN_CARD_AMOUNT=0.0
+
+/** Sets only the open-card amounts back to 0.0; the open-card flags keep their values. */
+fun resetOpenCardAmounts() {
+    KEY_USER_OPEN_CARD_DONATE=0.0
+    KEY_USER_OPEN_CARD_TICKET_PRICE=0.0
+    KEY_USER_OPEN_CARD_COUPON_PRICE=0.0
+    KEY_USER_OPEN_CARD_AMOUNT=0.0
+}
+
 /**
  * Unlike the val keys, this and the other var keys can be reassigned, changing the key text for
  * every reader.
